Reading saved devices back from a bundle or from the shared preferences always yields the IDs of every device type. A caller that cares about only some types has to take the whole set and sort out the rest itself, and a single product can span more than one type ID. Let callers of both lookups optionally name the device type IDs they want and get only matching devices. Asking for an empty selection should give no devices. Callers that name no types must keep getting exactly what they get today, in the same order.

The two lookups, extractSetFromBundle and extractSetFromPreferences, each take only their source. Both walk all the keys, hand each one to extract, and add whatever comes back non-null to a LinkedHashSet. The only condition is that null check, so the type part of the ID never influences the result, and there is no way for a caller to say that it wants just one family of devices.

That matters because the type is half of what a DeviceInfoID carries. A screen for one product wants the saved devices of that product, not everything the user ever paired. Today such code has to fetch the full set and filter on deviceTypeId afterwards, and it has to do so separately for each source. The filter belongs where the IDs are collected, since that code already holds each ID at the moment it decides whether to keep it.

The first design question is whether to accept one type ID or several. DrawerView looks up a device name for the same MAC address once with DeviceTypeID.MBH001_BLACK.id and once with DeviceTypeID.MBH001_GRAY.id, so one product evidently spans two types. A single Int would force two calls and a merge for that case, and the merge would group the devices by type instead of following the key order. I therefore take a Set<Int>, which also makes the membership test direct and gives duplicates no meaning.

The second question is how to express no restriction. Authenticator calls both functions with a single argument and loads a DeviceInfo for each ID it gets, so those calls have to compile and behave as they do now. A nullable parameter named deviceTypeIds with a default of null covers that: null means every type. I do not want an empty set to mean every type as well. If a caller computes its selection and it comes out empty, handing back all devices would be the most surprising answer possible, so empty simply matches nothing.

The third question is where the check lives. The two loops are identical except for the source of the keys, so putting the condition into each would give me two copies of a rule with a subtle null versus empty distinction. I prefer one private helper, extractSetFromKeys, which takes the keys and the optional types, with both public functions delegating to it. Bundle.keySet() and prefs.all.keys both supply a set of strings, so the helper needs to know nothing about Android. The existing remark about five keys per device collapsing to one ID moves there with the loop it explains.

I also consider giving extract the type parameter. Its documentation says that null means the key does not represent a DeviceInfoID. If null could also mean that the type is unwanted, that contract would blur, and anyone calling extract directly would have two meanings to tell apart. Keeping extract as a pure question about one key, and filtering one level up, avoids that.

Take a bundle whose keys yield three IDs through extract, in this order: type 21 with device ID "abc", type 22 with "def", and type 30 with "ghi". Today extractSetFromBundle(bundle) returns all three, and nothing else can be asked for. With the new parameter the same call still returns all three in that order, because deviceTypeIds is null and the second half of the condition is true at once. Passing setOf(21, 22) returns the first two, and passing emptySet() returns an empty set.

Ordering and duplicates need no extra care. The helper keeps the LinkedHashSet, so several keys of one device still give one entry at the position where it is first seen, and filtering only leaves entries out. A type ID that no saved device has is not an error either; it matches nothing, which is the honest answer to the question asked. I see no reason to validate the selection.

The documentation of both functions has to follow, because each says it gets the set of all instances, and that stops being true once a selection is given. I word it as all types by default and spell out both null and the empty set, since that difference cannot be read from the signature. The parameter comes last, so positional calls with just the bundle or the preferences are unaffected.

Tests should pin down four things for each source: no selection returns every ID in first-seen order, a selection of two types returns both and drops a third, an empty set returns nothing, and several keys of one matching device still yield one entry. Running the same cases against the bundle and the preferences is worthwhile even with the shared helper, because it proves that each public function passes its selection on and does not quietly drop it.

@@ -30,6 +30,29 @@
             return DeviceInfoID(
                     string.substring(0, underscoreIndex).toInt(),
                     string.substring(underscoreIndex + 1))
+        }
+
+        /**
+         * Collect the DeviceInfoID instances represented by the given keys. Keys which do not
+         * represent a DeviceInfoID are ignored.
+         * @param keys the key strings from the bundle or the preferences
+         * @param deviceTypeIds the device type IDs to keep, null to keep all types
+         * @return the set of DeviceInfoID instances
+         */
+        private fun extractSetFromKeys(keys: Set<String>, deviceTypeIds: Set<Int>?): Set<DeviceInfoID> {
+            // Each device has five keys, so the set collapses them to one ID per device, keeping
+            // first-seen order.
+            val result = LinkedHashSet<DeviceInfoID>()
+            for (key in keys) {
+                val deviceInfoID = extract(key)
+                // An empty set of types is a real selection and matches nothing; only null means
+                // "all types".
+                if (deviceInfoID != null
+                        && (deviceTypeIds == null || deviceInfoID.deviceTypeId in deviceTypeIds)) {
+                    result.add(deviceInfoID)
+                }
+            }
+            return result
         }
 
         /**
@@ -71,40 +94,26 @@
         }
 
         /**
-         * Get the set of all DeviceInfoID instances from the given bundle, which represent DeviceInfo
-         * instances saved to the bundle.
+         * Get the set of DeviceInfoID instances from the given bundle, which represent DeviceInfo
+         * instances saved to the bundle. Devices of all types are included by default.
          * @param bundle the bundle
+         * @param deviceTypeIds the device type IDs to limit the result to, null for all types; an
+         * empty set gives an empty result
          * @return the set of DeviceInfoID instances
          */
-        fun extractSetFromBundle(bundle: Bundle): Set<DeviceInfoID> {
-            // Each device has five keys, so the set collapses them to one ID per device, keeping
-            // first-seen order.
-            val result = LinkedHashSet<DeviceInfoID>()
-            for (key in bundle.keySet()) {
-                val deviceInfoID = extract(key)
-                if (deviceInfoID != null) {
-                    result.add(deviceInfoID)
-                }
-            }
-            return result
-        }
+        fun extractSetFromBundle(bundle: Bundle, deviceTypeIds: Set<Int>? = null): Set<DeviceInfoID> =
+                extractSetFromKeys(bundle.keySet(), deviceTypeIds)
 
         /**
-         * Get the set of all DeviceInfoID instances from the shared preferences, which represent DeviceInfo
-         * instances saved to the shared preferences.
+         * Get the set of DeviceInfoID instances from the shared preferences, which represent DeviceInfo
+         * instances saved to the shared preferences. Devices of all types are included by default.
          * @param prefs the shared preferences
+         * @param deviceTypeIds the device type IDs to limit the result to, null for all types; an
+         * empty set gives an empty result
          * @return the set of DeviceInfoID instances
          */
-        fun extractSetFromPreferences(prefs: SharedPreferences): Set<DeviceInfoID> {
-            val result = LinkedHashSet<DeviceInfoID>()
-            for (key in prefs.all.keys) {
-                val deviceInfoID = extract(key)
-                if (deviceInfoID != null) {
-                    result.add(deviceInfoID)
-                }
-            }
-            return result
-        }
+        fun extractSetFromPreferences(prefs: SharedPreferences, deviceTypeIds: Set<Int>? = null): Set<DeviceInfoID> =
+                extractSetFromKeys(prefs.all.keys, deviceTypeIds)
     }
 
     /**
